When a page's opposite margins add up to more than the page itself, or an item's insets add up to more than the item's box, the layout ends up with a content rectangle or item content of negative width or height. Content that has no room should have a size of zero in that direction. Layouts that do fit must keep the sizes and positions they have today.

The content rectangle takes its position from the left and top margins and its extent from the page size minus both opposite margins. layoutContent does much the same one level down: it takes the size that computeTransform leaves in sizeMin and subtracts the insets. Neither subtraction has a lower limit. Margins and insets come from the document, so nothing in these lines stops them from adding up to more than the space available, and the result then simply goes below zero.

Take a page 100 high with a top margin of 70 and a bottom margin of 50. The present expression gives a content height of -20, and that rectangle goes straight into computeTransform. For an item, a computed width of 20 with left and right insets of 10 and 15 gives setWidth a value of -5. With the floor in place these become 0 and 0. A page 600 wide with margins of 50 on each side still gets 500, and an item 200 wide with the same insets still gets 175, because a positive difference passes through Math.max unchanged.

I want the floor where each subtraction happens. Correcting only the content rectangle would leave the item case open, since insets can exceed a perfectly healthy box; correcting only the item would still feed a negative rectangle into the page transform. Scaling the margins down until they fit is another option, but it would move content away from the position the document asks for, and it needs a rule for sharing out the shortage. Throwing is worse, because one badly specified margin would then stop the whole page from being laid out. Zero is the plain reading of "no room left", and it is already what the present arithmetic gives when the margins exactly equal the page size, so it introduces no new kind of value.

The origin stays as it is. A left margin wider than the page still puts the rectangle at that margin, now with zero width. I keep that deliberately, since the position is a faithful reading of the margin and only the extent is meaningless. Width and height are limited independently, so a page that is too short for its margins keeps its normal content width. Using Math.max with a literal 0 also keeps the numeric type of each expression, so the rectangle constructor and the setters receive what they receive now. The comment on layoutContent should state the limit, because its example only covers the case that fits.

Tests should pin three cases on each axis: space that fits, space used up exactly, and space exceeded, for page margins and for item insets alike. One thing still has to be checked: how computeTransform and the drawing code treat a zero extent. They can probably cope, given that exact-fit margins already produce one, but a test that builds a layout with oversized margins and applies it to a renderer would settle the matter.

@@ -54,7 +54,15 @@
       // that is 500 wide.
       UnitContext widthContext = new UnitContext(null, 5, bounds.width);
       UnitContext heightContext = new UnitContext(null, 5, bounds.height);
-      RectF contentBounds = new RectF(pgMargins.left.resolve(widthContext), pgMargins.top.resolve(heightContext), bounds.width - pgMargins.left.resolve(widthContext) - pgMargins.right.resolve(widthContext), bounds.height - pgMargins.top.resolve(heightContext) - pgMargins.bottom.resolve(heightContext));
+      // Opposite margins that together exceed the page leave no room, so the extent stops at zero
+      // instead of turning negative. For example, height 100 with top 70 and bottom 50 gives a
+      // content height of 0, not -20. The position still follows the left and top margins.
+      RectF contentBounds = new RectF(
+         pgMargins.left.resolve(widthContext),
+         pgMargins.top.resolve(heightContext),
+         Math.max(0, bounds.width - pgMargins.left.resolve(widthContext) - pgMargins.right.resolve(widthContext)),
+         Math.max(0, bounds.height - pgMargins.top.resolve(heightContext) - pgMargins.bottom.resolve(heightContext))
+      );
       // The same Size goes to computeTransform and then to every createArea call, so all items
       // measure their bounds against whatever size that call leaves in it.
       Size cropSize = new Size(0, 0);
@@ -115,13 +123,15 @@
 
    /**
     * The content size is read from sizeMin after computeTransform, minus the insets. For example,
-    * a width of 200 with left and right insets of 10 and 15 gives 175.
+    * a width of 200 with left and right insets of 10 and 15 gives 175. Insets that exceed the
+    * computed size leave a content size of zero, so a width of 20 with the same insets gives 0,
+    * not -5. Width and height are limited independently of each other.
     */
    private static void layoutContent(AreaContent item, PageItem srcItem, RectF cropRect) {
       Size sizeMin = new Size(0, 0);
       item.setTransform(AffineMatrix.computeTransform(srcItem.getOrigin(), srcItem.getOffset(), cropRect.copy(), sizeMin));
-      item.setWidth(sizeMin.width - item.getLeftInset() - item.getRightInset());
-      item.setHeight(sizeMin.height - item.getTopInset() - item.getBottomInset());
+      item.setWidth(Math.max(0, sizeMin.width - item.getLeftInset() - item.getRightInset()));
+      item.setHeight(Math.max(0, sizeMin.height - item.getTopInset() - item.getBottomInset()));
    }
 
    /**
